The caching transformer offers no way to switch its caching off. Every URI image always goes through the cache, and the only way to get fresh results is to rebuild the transformer without the caching layer. That makes it hard to check whether a wrong image comes from a stale cache entry or from the resize itself. It also rules out running without the cache for a while.

I want a simple runtime switch, on by default, so current behaviour is unchanged. While it is off, every image should go straight to the wrapped transformer and the cache should be neither read nor written.

Today `transform` branches only on the image type. A `UriImage` gets a key built from the image and the transformer's `rule`. That key goes to `cachingTransformationProcessor.processTransformation`, and the result is cast to `TransformedImageResponse`. Any other image goes straight to `delegatedTransformer.transform(imageIn)`. Nothing lets a caller keep a URI image out of the caching path. The processor is built once in the constructor and always consulted, so for URI images the cache is mandatory for the life of the object.

A switch fits this class because caching is its whole job. The transformer is built by a factory that wraps a resize transformer, so callers hold a `CachingTransformer` that already contains a working delegate. Letting them flip it into pass-through mode reuses that delegate. The alternative the code suggests is building a second, uncached transformer next to it. That duplicates wiring and forces callers to swap objects. A constructor argument would also work, but it would fix the choice at construction time and add yet another parameter to an already long signature. A setter with a getter keeps the existing constructor untouched, so the factory's `new CachingTransformer(rule, ...)` call compiles and behaves exactly as before.

The flag defaults to `true`, which keeps the current behaviour for every existing caller. I make the field `volatile`. Transformers like this are probably shared across request threads, and a flip from one thread should be seen by the others without extra locking. Nothing else depends on the flag, so a single volatile read per call is enough. I don't need a lock around the whole transformation.

In `transform` I check the flag first. When caching is disabled, the method logs at debug level with the rule and returns `delegatedTransformer.transform(imageIn)`, whatever the image type. The key is not built and the processor is not called, so the cache is neither read nor written. When caching is enabled, the old code path runs unchanged. The `instanceof UriImage` test, the key, the cast and the assertion all stay as they are, and so does the debug message for non-URI images. The comment above the type check now has to say that it applies only while caching is enabled, otherwise it becomes misleading.

Here is one example. Take a `UriImage` passed to a transformer whose caching is on. Today and afterwards, a key from `UriImageCacheKey(image, rule)` goes to the processor, which either serves the cached result or transforms and stores it. Now call `setCachingEnabled(false)` and pass the same image. Under the present lines there is no such call, and the image would still go to the processor. Under the new lines the delegate transforms it directly on every call. A non-URI image reaches the delegate in both modes, as it does today. Only the debug message differs.

One edge case is what happens to entries already cached when the switch is turned off. I leave them alone on purpose. This class only holds the processor and knows nothing about eviction, so clearing the cache here would mean reaching into code whose API I would still have to check. The setter's Javadoc says the existing entries are left untouched, and the class Javadoc gains a paragraph describing the pass-through mode. Turning caching back on simply returns to the processor path. Whether old entries are then served depends on the processor's own timestamp checks, which this class does not control.

A disabled transformer still holds its processor and caches. That costs nothing extra and means re-enabling needs no rebuild. Since the getter is public, callers and tests can read the current state without reflection.

Tests should pin down four things. A new transformer reports caching as enabled. With caching on, a URI image goes through the processor, as today. After disabling, repeated calls with the same URI image each reach the delegate, and the processor is never asked. Re-enabling restores the processor path. A non-URI image should reach the delegate in both modes.

@@ -29,6 +29,10 @@
  * This key is then checked against the cache - if it is found the image will be retrieved from the underlying cache store,
  * otherwise the requested transformation will occur and the result will be cached.
  * </p>
+ * <p>
+ * Caching is enabled by default. It can be switched off at runtime with {@link #setCachingEnabled(boolean)}, in which
+ * case every image is passed straight to the delegated transformer and the cache is neither read nor written.
+ * </p>
  *
  */
 @Deprecated
@@ -40,6 +44,12 @@
 	private final ImageTransformer delegatedTransformer;
 
 	private CachingTransformationProcessor cachingTransformationProcessor;
+
+	/**
+	 * Whether transformations of {@link UriImage}s are served through the cache. When false, every image is
+	 * transformed by the delegated transformer on each call.
+	 */
+	private volatile boolean cachingEnabled = true;
 
 	/**
 	 * An {@link ImageFactory} which is used to create instances of {@link com.jaldeza.context.image.api.Image} ready for processing.
@@ -70,7 +80,11 @@
 
 	@Override
 	public ClarifiedImage transform(Image imageIn) throws TransformationException {
-		// Only UriImages are cached. Any other image goes to the delegate on every call.
+		if (!cachingEnabled) {
+			LOG.debug("Caching is disabled for rule {} so the image is passed straight to the delegate", rule);
+			return delegatedTransformer.transform(imageIn);
+		}
+		// With caching enabled, only UriImages are cached. Any other image goes to the delegate on every call.
 		if (imageIn instanceof UriImage) {
 			final UriImage uriImageIn = (UriImage) imageIn;
 			final String key = getKey(uriImageIn);
@@ -99,6 +113,21 @@
 		return uriImageCacheKey.getKey();
 	}
 
+	/**
+	 * Reports whether transformations of {@link UriImage}s are currently served through the cache.
+	 */
+	public boolean isCachingEnabled() {
+		return cachingEnabled;
+	}
+
+	/**
+	 * Turns caching on or off. While off, every image is transformed by the delegated transformer on each call
+	 * and the cache is neither read nor written. Entries already in the cache are left untouched.
+	 */
+	public void setCachingEnabled(boolean cachingEnabled) {
+		this.cachingEnabled = cachingEnabled;
+	}
+
 	protected ImageFactory getImageFactory() {
 		return imageFactory;
 	}
